The charity list test checks progress only partway through a run and past its end. Nothing covers the two exact edges: a project created moments ago, which should read 0%, and one whose run has just ended, which should read 100%.

The `project` helper sets `createDate` to `ran` days before now and `validTime` to `run` days after that. The list's progress column therefore shows the share of the run already gone. The existing test covers 5 of 10 days (50%), 20 days on a 10-day run (held at 100%) and a missing `validTime` (100%). The first day of a run and the day it ends are not covered. Those are the places where an off-by-one or a wrong clamp would show. A project with no time gone could read as something other than 0%, and one ending right now could overshoot or fall short of 100%.

I want a separate test method rather than more rows in the existing one. That test already asserts ordering, the single pushed carousel page and the second tab. A fresh project with `ran` 0 would be the newest row, and mixing it in would make the ordering check depend on it. A new method with its own logged-in owner, "13913000002", keeps each scenario readable. Reading a row's progress today takes `rowText(a, R.id.rewardLoadListView, titles(a).indexOf(...), R.id.jindu0)`. A small private helper that looks up a row by title and returns its progress text keeps the new assertions short. The existing assertions stay exactly as they are.

Take the examples. With `ran` 0 and `run` 10, `createDate` is the current time and `validTime` is ten days later. By the time the list loads only milliseconds have passed, so the share is a tiny fraction of a percent and should show "0%". With `ran` 10 and `run` 10, `validTime` equals the moment the project was seeded. A few milliseconds later the elapsed time is just over the run, so the row should be clamped to "100%", the same as the 20-of-10 case. The first rests on the display rounding such a fraction down or to the nearest percent rather than up, and that is exactly what this test pins down.

Neither project is pushed, so the new test says nothing about the carousel. Both are filed under `ZHUXUE`, which the first tab lists, so no tab switch is needed. The wait condition is that both titles appear before reading the progress values.

@@ -67,6 +67,11 @@
         return t;
     }
 
+    /** The progress shown on the row titled title. */
+    private String progressOf(CharityActivity a, String title) {
+        return rowText(a, R.id.rewardLoadListView, titles(a).indexOf(title), R.id.jindu0);
+    }
+
     @Test
     public void listsProjectsByKindWithTheirProgressAndOpensTheirPage() {
         JSONObject owner = loggedIn("13913000001");
@@ -99,4 +104,16 @@
         // 1 of 10 days gone shows as 10%.
         assertEquals("10%", text(page, R.id.tv_progress));
     }
+
+    @Test
+    public void showsNothingGoneAtTheStartAndAllGoneAtTheEnd() {
+        JSONObject owner = loggedIn("13913000002");
+        project(owner, ZHUXUE, "新建助学", 0, 10);
+        project(owner, ZHUXUE, "到期助学", 10, 10);
+        CharityActivity a = start(CharityActivity.class);
+        waitFor("the projects", () -> titles(a).contains("新建助学") && titles(a).contains("到期助学"));
+        // Only moments of a 10-day run have passed; a run that ends right now is held at 100%.
+        assertEquals("0%", progressOf(a, "新建助学"));
+        assertEquals("100%", progressOf(a, "到期助学"));
+    }
 }
